When a historical METAR load fails, the offline cache is handled in two copies that behave differently. After a connection error the cache is read once in the error path and, if that finds nothing, read a second time. A non-200 response with no cache shows no toast, while an exception does. The stale-data notice says "most current" in one path and "most recent" in the other. A cached empty list comes back as the notice alone, with no message saying there are no reports. Every failed load should read the cache once and treat an empty cached list correctly. It should use the same notice wording and warn the user the same way.

The background task in doInBackground has three ways to fail. The server can answer with a status other than 200, or with a 200 and no entity. In both cases control breaks out of the switch and reaches the final cache read at the end of the method. Anything that throws, whether the network call, the body read, the JSON parse or the cast of an element to String, goes to the catch block. That block has its own full copy of the cache read.

The two copies have drifted apart. The catch copy builds the notice with "We were unable to load the most current reports." The final copy says "most recent reports." Only the catch copy shows the connection toast, either when there is no stored body or when the stored body fails to parse. The final copy swallows its own exception and returns null without a word. So whether the user gets a toast depends on whether the server refused politely or the connection dropped, and the user cannot tell those apart.

The catch copy also does not return when the cache is missing or broken. It shows the toast and then leaves the catch block, and execution reaches the final block, which calls UserPrefs.getLastResponseFor with the same "historical_" key again. For a missing body that second read returns null again. For a corrupt body it throws again and is swallowed. The result is the same null, but the work is done twice and the code suggests two separate fallbacks where one is meant.

There is also a behaviour bug that both copies share. Suppose the last successful load stored {"historical":[]}, which is a legitimate 200 answer that the success path caches. When a later load fails, both copies build an array of found.length() + 1 = 1 element, which holds only the notice. onPostExecute sees a non-empty array and shows that single row. The user reads that these are the METARs from last time, and then sees none and no explanation. The "No historical METARs found." message that a fresh empty answer would produce never appears.

I want one fallback that every failure reaches. The catch block therefore becomes a plain fall-through with a comment, and the final block becomes the only cache read. The final block gains three things. First, it returns null early when getActivity() is null. The old catch block already did that, and the old final block effectively did the same by passing a null context into UserPrefs and swallowing the failure. Second, when the parsed list is empty it returns two rows: the notice, then "No historical METARs found." Third, after the try and catch, when nothing usable came back, it posts the same toast the catch path used to post. It uses the same runOnUiThread pattern and the same text, duration and animation, guarded by getActivity() != null as the old e2 handler was.

Another option would be to keep both copies and only align their wording and the empty case. That leaves the double read in place, and the next change to the fallback would have to be made twice again. A second option would be to move the fallback into its own method on the task and call it from both places. That works, but once the catch block no longer needs to do anything, there is only one call site, and the final block already sits where a single fallback belongs. I will keep it there.

The notice text goes into a private static final String on the fragment so that the wording has one source. I choose "most recent reports." because the final block already uses it and it reads better. This constant is new and nothing outside the file names it. The one outside caller only constructs the fragment with an airport, so nothing it does changes.

For the empty cached list I return the notice followed by the empty-result message. The alternative is to return a zero-length array and let onPostExecute show "No historical METARs found." on its own. But that hides the fact that the data is stale, and a zero-length historicalFound would later be saved under "data_found" and read back as if the server had just answered with nothing. Two rows keep both facts visible. Because the array has two elements, it goes to the branch of onPostExecute that uses the typewriter font. Both rows are styled like report rows, just as the notice row is today.

Here are the cases, old behaviour against new. A connection error with a stored body of {"historical":["A","B"]} used to give three rows, with the "most current" notice at index 0 and "A", "B" at 1 and 2. It now gives the same three rows with the "most recent" notice. A 404 with the same stored body gave the same three rows with the "most recent" notice, and that stays unchanged. A connection error with a stored {"historical":[]} used to give one row holding just the notice. It now gives two rows: the notice and "No historical METARs found." A 404 with nothing stored used to return null silently, so onPostExecute showed "Unable to retrieve historical METARs. Please check your connection." with no toast. It now shows the same row plus the toast. A connection error with nothing stored used to toast, read the cache again and return null. It now reads once, toasts and returns null.

A corrupt stored body, such as one whose "historical" key is missing, behaves as follows. On the exception path it used to toast from the e2 handler and then fail a second parse in the final block. On the non-200 path it failed silently. Both paths now fail one parse and toast once. A stored list containing a non-string element makes the cast in the loop throw. That is caught by the same handler and handled as a corrupt cache, as it effectively was before.

Some things stay as they are. The success path still returns the parsed array without a notice. It still stores the body under "historical_" plus the identifier, and only after every element has parsed. That stored format is what the fallback reads, so it must not change. Its comment, which speaks of "the cache fallbacks" in the plural, becomes singular. The doInBackground javadoc has to be rewritten, because it says the catch block tries the cache itself. The historicalFound comment gains a note that a cached empty list puts the empty-result message after the notice. onPostExecute needs no change, because the shape of the results it receives is the same as before: null, an empty array or a non-empty array.

The race in the toast Runnable remains. getActivity() is called again inside run() and could be null by then. That is the existing pattern, copied unchanged, and it is outside the scope of this fix.

A test should fix these points. For each kind of failure (non-200, empty entity, thrown exception), a stored non-empty list gives the notice plus the stored rows, and the notice text is identical in every case. A stored empty list gives exactly the notice followed by "No historical METARs found." A missing or unparsable stored body gives null and exactly one toast. The stored body is read only once per failed load. A successful 200 still returns the rows without a notice and overwrites the stored body.

@@ -52,9 +52,15 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Null means not loaded yet or the last load failed; a zero-length array means the server
-	 * listed none. When the result came from the cache, the first row is a notice saying so.
+	 * listed none. When the result came from the cache, the first row is a notice saying so,
+	 * and a cached empty list puts the empty-result message after it.
 	 */
 	String[] historicalFound = null;
+	
+	/**
+	 * First row of every result read from the cache, whichever way the fresh load failed.
+	 */
+	private static final String CACHED_NOTICE = "*** These historical METARs are from the last time you loaded them. We were unable to load the most recent reports. ***";
 	
 	/**
 	 * Set once in onResume and never cleared, so each fragment instance starts at most one fetch,
@@ -206,9 +212,9 @@
 	
 		/**
 		 * Runs on a worker thread with the airport identifier as params[0]. A 200 response with a
-		 * body is parsed and returned. Any other status, or an empty entity, breaks out of the
-		 * switch and falls through to the cache read at the end. An exception goes to the catch
-		 * block, which tries the cache itself and shows a toast if there is none.
+		 * body is parsed and returned. Any other status or an empty entity breaks out of the
+		 * switch, and an exception leaves the try block; all three reach the single cache read at
+		 * the end, which shows a toast when the cache has nothing usable.
 		 */
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -245,8 +251,8 @@
 			                for(int i=0; i < array.length; i++)
 			                	array[i]=(String)found.get(i);
 			                
-			                // Only a body that parsed fully is stored, and the cache fallbacks
-			                // read it back with the same parsing.
+			                // Only a body that parsed fully is stored, and the cache fallback
+			                // reads it back with the same parsing.
 			                UserPrefs.setLastResponseFor(getActivity(), "historical_"+params[0], responseBody);
 			                
 			                return array;
@@ -259,77 +265,34 @@
 			    }
 			}
 			catch(Exception e) {
-				// there was an error.  Should we use the offline cache?
-				if(getActivity()==null)
-					return null;
-				
-				try {
-					
-					// Reads the cached body back under the same "historical_" key that is written
-					// after a successful load.
-					String oldResponse = UserPrefs.getLastResponseFor(getActivity(), "historical_"+params[0]);
-					
-					if(oldResponse != null) {
-						
-						JSONArray found = new JSONObject(oldResponse).getJSONArray("historical");
-						
-			            // One extra slot holds the notice: a cached list of 3 reports gives 4
-			            // rows, with the notice at index 0 and reports 0..2 at 1..3.
-			            String[] array = new String[found.length() + 1];
-			            array[0] = "*** These historical METARs are from the last time you loaded them. We were unable to load the most current reports. ***";
-			            
-			            for(int i=1; i < array.length; i++)
-			            	array[i]=(String)found.get(i-1);
-			            
-			            return array;
-					}
-					else {
-						
-						// The toast has to be shown on the UI thread, so it is posted there from
-						// the worker.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								
-								SuperToast t = SuperToast.createLightSuperToast(getActivity(), "There was a problem retrieving your reports. Please check your connection and try again.", 3500, android.R.style.Animation_Translucent);
-								t.show();	
-							}
-							
-						});
-					}
-					
-				}
-				catch(Exception e2) {
-					
-					if(getActivity()!=null) {
-
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								
-								SuperToast t = SuperToast.createLightSuperToast(getActivity(), "There was a problem retrieving your reports. Please check your connection and try again.", 3500, android.R.style.Animation_Translucent);
-								t.show();
-							}
-						});
-					}
-				}
-			}
-			
-			// If there was some other kind of problem, try to use the cache
+				// there was an error.  Fall through to the offline cache below.
+			}
+			
+			// Reached after a non-200 status, an empty entity or an exception, so the cache is read
+			// once whichever way the fresh load failed. Without an activity there is nothing to
+			// read it with.
+			if(getActivity()==null)
+				return null;
+			
 			try {
 				
-				// Reached after a non-200 status, an empty entity, or a catch path that found no
-				// cache; in that last case the same read runs again after the toast.
+				// Reads the cached body back under the same "historical_" key that is written
+				// after a successful load.
 				String oldResponse = UserPrefs.getLastResponseFor(getActivity(), "historical_"+params[0]);
 				
 				if(oldResponse != null) {
 					
 					JSONArray found = new JSONObject(oldResponse).getJSONArray("historical");
 					
+					// A cached empty list still says so after the notice, so the notice never
+					// stands alone.
+					if(found.length() == 0)
+						return new String[] {CACHED_NOTICE, "No historical METARs found."};
+					
+		            // One extra slot holds the notice: a cached list of 3 reports gives 4
+		            // rows, with the notice at index 0 and reports 0..2 at 1..3.
 		            String[] array = new String[found.length() + 1];
-		            array[0] = "*** These historical METARs are from the last time you loaded them. We were unable to load the most recent reports. ***";
+		            array[0] = CACHED_NOTICE;
 		            
 		            for(int i=1; i < array.length; i++)
 		            	array[i]=(String)found.get(i-1);
@@ -338,6 +301,21 @@
 				}
 			}
 			catch(Exception e) {
+			}
+
+			// Neither a fresh load nor the cache gave anything, so warn once whichever way the
+			// load failed. The toast has to be shown on the UI thread, so it is posted there.
+			if(getActivity()!=null) {
+
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						
+						SuperToast t = SuperToast.createLightSuperToast(getActivity(), "There was a problem retrieving your reports. Please check your connection and try again.", 3500, android.R.style.Animation_Translucent);
+						t.show();
+					}
+				});
 			}
 
 			// Null tells onPostExecute to show the connection message.
